ColdBootState mixes two concerns. It describes where a launch came from (scene, scheme, source, params, referrer, and the answers worked out from them), and it also carries the mutable state and flags of the boot process. Code that only wants to know the launch's origin has to depend on the whole contract, and a stand-in for it must implement every unrelated member. Please make the origin part usable on its own, as a read-only contract with its derived answers beside the getters they depend on. Existing implementers and callers of ColdBootState must keep compiling and get the same results.

ColdBootState currently does two jobs in one interface. The getters getLaunchScene, getSchemeUrl, getSource, getLaunchParams and getReferrer describe where a launch came from. Around them sit members of a different kind: clear, isEnabled, getSessionId, isPreloadFinished, setChannel and putValue, which concern the boot process or change its state. The four default methods getEnterFrom, hasLaunchSource, hasLaunchExtra and getLaunchEnterFrom close the interface, far from the two getters they read.

The cost shows up for anyone who needs only the origin. The four defaults depend on nothing except getSource and getLaunchParams, yet the only type that offers them is ColdBootState. A function that picks a value from enter_from must accept an object that can also clear the state and set the channel. A small fake written to exercise hasLaunchExtra must supply getBootType, isEnabled, isReady and every other abstract member, although none of them affects the answer.

I want to extract a read-only interface, LaunchOrigin, that holds the five origin getters and the four defaults, and let ColdBootState extend it. This fits because the dependency already runs one way: the origin answers never consult the boot flags. It also brings each derived answer close to its source, so a reader sees getSource and the two methods built on it in one short declaration. The KDoc moves with the methods, because its statements about null and empty values remain exact.

One alternative is to keep a single interface and turn the four defaults into extension functions. That would shorten ColdBootState, but it would change behaviour for implementers: an extension cannot be overridden, so an existing override of getEnterFrom would stop compiling. Callers in other packages would also need new imports. Another alternative is simply to reorder the members, which improves reading but still forces an origin-only consumer to take the whole contract. Inheritance solves the real problem and leaves the members open to overriding.

The channel needs a decision, because getChannel stands right after getReferrer today and looks like part of the origin. It differs from the other getters in that the same interface declares setChannel, so it is a value that the program may replace during the boot. The default implementation returns a stored channel value from getChannel, whereas its getSource and getLaunchParams are fixed at null. I therefore keep getChannel in ColdBootState and place it directly above setChannel, so that LaunchOrigin stays free of writable state and the pair can be read together.

isBackgroundLaunch is the other borderline member. It says something about the launch, but needFinishActivity is built on it, and that method takes an Activity and decides whether to leave the splash. Moving both would bring an Android UI type into a contract that otherwise needs only strings and a map. Moving only isBackgroundLaunch would separate it from the default that reads it. Both stay in ColdBootState, and the new interface stays easy to implement in a plain JVM test.

Results do not change, because the bodies are the same expressions over the same getters. Take an implementation whose getSource returns an empty string and whose getLaunchParams returns a map with enter_from set to push. Today getEnterFrom gives the empty string, hasLaunchSource gives true, hasLaunchExtra gives true and getLaunchEnterFrom gives push. After the split the same object gives the same four answers, whether it is held as ColdBootState or as LaunchOrigin. With the default implementation, where both getters return null, the answers are null, false, false and null before and after.

Source compatibility follows from how Kotlin treats inherited interface members. A class that implements ColdBootState and writes override fun getSource(): String? still overrides a member of its supertype; that member is merely declared one level higher. The names, parameter types and return types are all identical, including the nullable HashMap<String?, String?>, so no implementer has to name LaunchOrigin and no call site needs a new import. What does move is the declaring type of the nine members. Code that reads the declared methods of ColdBootState by reflection, or a proxy handler that compares the declaring class, would notice. I think that is unlikely here, but a search for such use is still worth doing.

The file header also has to follow. It lists scene, scheme, source, params and referrer as one run with launch type and channel, and it says that the default methods are at the end, which no longer holds once four of them live in LaunchOrigin. The new text says which interface holds what. It keeps the warning that overriding getSource, getLaunchParams or isBackgroundLaunch also changes the defaults, since that is still true.

A test can now be small: a fake LaunchOrigin with five overrides. It should pin that an empty source still counts as a source, that null and empty params both make hasLaunchExtra false, that params without the enter_from key make getLaunchEnterFrom null, and that enter_from=push gives push. One more case should override getSource in a ColdBootState implementation and read getEnterFrom through both types, which confirms that the defaults still follow the overridden getter.

@@ -1,9 +1,9 @@
 /*
- * Declares the launch state read during a cold start: launch type, scene, scheme, source, params,
- * referrer and channel, plus flags for splash, agreement, ads, UG, deep links and popups.
- * Implementers supply the raw getters. The default methods at the end derive their answers from
- * getSource, getLaunchParams and isBackgroundLaunch, so overriding those getters changes the
- * defaults as well.
+ * Declares the launch state read during a cold start. LaunchOrigin holds the scene, scheme, source,
+ * params and referrer, together with the answers derived from them. ColdBootState extends it with
+ * the launch type, the channel and flags for splash, agreement, ads, UG, deep links and popups.
+ * Implementers supply the raw getters. The default methods derive their answers from getSource,
+ * getLaunchParams and isBackgroundLaunch, so overriding those getters changes the defaults as well.
  */
 package com.fenrivel.novel.feature.coldboot
 
@@ -13,16 +13,41 @@
 import ugpopup.PopSub
 import java.util.HashMap
 
-interface ColdBootState {
-    fun getBootType(): Int
-    fun clear()
-    fun isBackgroundLaunch(): Boolean
+/** Read-only description of where a launch came from, independent of the boot progress. */
+interface LaunchOrigin {
     fun getLaunchScene(): String
     fun getSchemeUrl(): String?
     fun getSource(): String?
     fun getLaunchParams(): HashMap<String?, String?>?
     fun getReferrer(): String?
-    fun getChannel(): String?
+
+    /**
+     * Returns getSource unchanged, so it is null whenever no source was recorded.
+     */
+    fun getEnterFrom(): String? = getSource()
+
+    /**
+     * True only when getSource returns a non-null string, even if that string is empty.
+     */
+    fun hasLaunchSource(): Boolean = getSource() != null
+
+    /**
+     * False both when the params map is null and when it is empty. For example, a map with one
+     * entry gives true.
+     */
+    fun hasLaunchExtra(): Boolean = !getLaunchParams().isNullOrEmpty()
+
+    /**
+     * Reads the enter_from entry. It is null when the params are null or lack that key. For
+     * example, params {enter_from=push} give push.
+     */
+    fun getLaunchEnterFrom(): String? = getLaunchParams()?.get("enter_from")
+}
+
+interface ColdBootState : LaunchOrigin {
+    fun getBootType(): Int
+    fun clear()
+    fun isBackgroundLaunch(): Boolean
     fun isEnabled(): Boolean
     fun getSessionId(): String
 
@@ -53,6 +78,7 @@
     fun setPopSubAppFirstForeground(firstForeground: Boolean)
     fun isReady(context: Context): Boolean
 
+    fun getChannel(): String?
     fun setChannel(channel: String?)
 
     fun putValue(key: String?, value: Any?)
@@ -64,26 +90,4 @@
 
     /** A launch in the background (a push or receiver) leaves the splash without opening the main page. */
     fun needFinishActivity(activity: android.app.Activity): Boolean = isBackgroundLaunch()
-
-    /**
-     * Returns getSource unchanged, so it is null whenever no source was recorded.
-     */
-    fun getEnterFrom(): String? = getSource()
-
-    /**
-     * True only when getSource returns a non-null string, even if that string is empty.
-     */
-    fun hasLaunchSource(): Boolean = getSource() != null
-
-    /**
-     * False both when the params map is null and when it is empty. For example, a map with one
-     * entry gives true.
-     */
-    fun hasLaunchExtra(): Boolean = !getLaunchParams().isNullOrEmpty()
-
-    /**
-     * Reads the enter_from entry. It is null when the params are null or lack that key. For
-     * example, params {enter_from=push} give push.
-     */
-    fun getLaunchEnterFrom(): String? = getLaunchParams()?.get("enter_from")
 }
